On the search screen, Back ignores what the user has searched. Tapping the box empties it and covers the results with history, and nothing there leads back to them, so a stray tap costs the search. Back should return from history to the covered results with their query in the box, then step through earlier searches, newest first, then history, and only then leave. A repeated query should be visited once. The close control still leaves at once. A label search should open results the same way a typed one does, still without adding to history.

The screen keeps one history fragment and one result fragment and swaps them. A typed search writes the query to AppBiz.searchContent, appends it to the history string, and brings the results forward. Gaining focus on the box does the reverse: it clears the text, reloads history and hides the results. Nothing remembers that results were open a moment earlier, and this class has no Back handling of its own. A press therefore goes to the base class, which probably just finishes the activity.

The cause is missing state more than missing navigation. Once the box is cleared, the only trace of the last query outside the history string is AppBiz.searchContent, a single value shared beyond this activity, which is overwritten by the next search and says nothing about which fragment is in front. To make Back meaningful I need two facts held here: the queries whose results were opened, in order, and whether history is currently on screen. A list called openedQueries and a flag called isHistoryShown cover that.

I considered the fragment back stack and decided against it. Both fragments are created once and reused, and different searches are the same result fragment with different content, so a stack of transactions would not tell one query from another. Swapping also goes through showHideFragment, which belongs to the base class, and I do not want to depend on how it commits. Reading earlier terms out of searchHistoryList is no better: it holds searches that came before this activity, repeats included, and label searches never enter it.

The rule for Back has to terminate. If history always led to results and the last results always led to history, the user would bounce between them for ever. So leaving a result page by Back removes its query from the list, while returning from history to covered results removes nothing. When the list is empty the press goes to the base class. Each press either uses up a query or moves from history to results, so the sequence always ends with leaving.

Take stored history of "dog," and typed searches for "cat" and then "fish". The history string becomes "dog,cat,fish," both today and afterwards. Today a Back press on the fish results falls through to the base class. With the new state the list is cat, fish; the first press drops fish, puts "cat" in the box and reloads its results, the second empties the list and shows history, and the third falls through.

The second example is the stray tap. With the cat results open, touching the box leaves it holding an empty string and shows history, and today Back offers no way to the results. Afterwards the list still contains cat, so Back puts "cat" in the box and shows the result fragment again. I do not call loadData in that case, because the fragment was last loaded for that very query, and skipping the reload should also keep the place in the results. Any half-typed text is replaced, which fits a press that means going back.

Stepping to an earlier query does need a reload, since one fragment serves all of them. I write AppBiz.searchContent whenever results come forward, even when nothing reloads. The value is global and another search screen could have changed it in the meantime, and the result fragment may well read it again later, for example when fetching more items. Restoring it costs one assignment and keeps the box, the shared value and the results in agreement.

A query searched again should not make the user pass its results twice. Removing it from the list before appending it handles that: cat, fish, cat leaves fish, cat. Searching the same word twice in a row leaves a single entry. This concerns only the in-memory list. The stored history string still receives every typed query, repeats included, because its format and contents are not what this work is about.

With three routes to the results, typed, label and Back, I want one place that opens them. The two existing routes differ today: the keyboard path calls loadData only if the fragment is added, while the label path calls it regardless. A label used as the very first search therefore asks a fragment that is not yet added to load, which is fragile if loading touches its views, as it probably does. The keyboard path already relies on showing alone for the first display, so the label path can follow it. Labels still skip the history append, since that stays in the editor listener.

Order matters inside that shared step. Gaining focus is what clears the box and brings history in, so the box should give up focus before the text is set and the results are shown. The label path already hides the keyboard before swapping fragments, while the keyboard path does so last. I take the label order for both. If focus were to land on the box again during the clear, results would still end up in front with the right text. Passing the query as a value means nothing done to the box can lose it.

The history side gets the same treatment, because it is now reached both by focus and by Back from the oldest results. Both need the box emptied, the history reloaded so that new terms appear, and the flag set. When Back brings history up, the box does not take focus, so the keyboard stays down, and a later tap simply reloads history. The close control keeps calling finish directly, which matters more now that a long session can take several presses to unwind. The list lives only as long as the activity, and I leave surviving recreation aside.

The entry point that the all-videos screen uses is untouched, so a fresh screen starts with an empty list and its first Back behaves as before. Tests should pin the full walk for two different queries, checking box text and visible fragment at each press; the return from history without another loadData; the repeated query visited once; a first search by label, with the history string unchanged; and an empty submission, which still shows its toast and must not give Back anything to return to.

@@ -3,7 +3,8 @@
  * activity. The query reaches the result fragment through AppBiz.searchContent, which is written
  * before the result fragment is reloaded or shown. A keyboard search appends the text to
  * AppBiz.searchHistoryList. Focusing the box clears it and brings history back. A "search_label"
- * event fills the box and runs a search without adding to history.
+ * event fills the box and runs a search without adding to history. Back returns from history to
+ * the results it covers, then steps through earlier searches, then history, and then leaves.
  */
 package com.zalsaza.video.ui.video.act
 
@@ -33,6 +34,12 @@
     private val searchHistoryFra = SearchHistoryFra.newInstance()
     private val searchResultFra = SearchResultFra.newInstance()
 
+    // Queries whose results were opened here, oldest first. Back walks this list from its end.
+    private val openedQueries = ArrayList<String>()
+
+    // True while history is on screen, including when it covers results that Back can return to.
+    private var isHistoryShown = true
+
     override fun initView() {
         setTitle("", 1)
 
@@ -43,23 +50,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Empty input shows a toast and falls through to return false.
                 if (et_search.text.toString().isNotEmpty()) {
-                    AppBiz.searchContent = et_search.text.toString()
+                    val query = et_search.text.toString()
                     // History is one comma-separated string, for example searching "cat" after
                     // "dog," gives "dog,cat,". Repeated queries are appended again.
                     AppBiz.searchHistoryList =
-                        AppBiz.searchHistoryList + AppBiz.searchContent + ","
-                    // loadData is called only once the fragment is added; before that it is only
-                    // shown.
-                    if (searchResultFra.isAdded) {
-                        searchResultFra.loadData()
-                        showHideFragment(searchResultFra, searchHistoryFra)
-                    } else {
-                        showHideFragment(searchResultFra, searchHistoryFra)
-                    }
-
-                    // Hiding the keyboard also clears focus, so the next tap on the box fires the
-                    // focus listener and returns to history.
-                    hideSoftKeyboard()
+                        AppBiz.searchHistoryList + query + ","
+                    openResults(query)
                     return@OnEditorActionListener true
                 } else {
                     showNormalToast("请输入内容")
@@ -70,24 +66,35 @@
         // Acts only on gaining focus: it empties the box, reloads history and hides the results.
         et_search.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                et_search.editableText.clear()
-                searchHistoryFra.loadHistory()
-                showHideFragment(searchHistoryFra, searchResultFra)
+                showHistory()
             }
         }
-        // Unlike a keyboard search, a label event leaves searchHistoryList unchanged and calls
-        // loadData without the isAdded check.
+        // Unlike a keyboard search, a label event leaves searchHistoryList unchanged.
         LiveEventBus
             .get("search_label", String::class.java)
             .observe(this, Observer {
-                et_search.setText(it)
-                AppBiz.searchContent = it
-                hideSoftKeyboard()
-                searchResultFra.loadData()
-                showHideFragment(searchResultFra, searchHistoryFra)
+                openResults(it)
             })
 
         tv_close.setSingClick { this.finish() }
+    }
+
+    override fun onBackPressed() {
+        if (openedQueries.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        if (isHistoryShown) {
+            // The result fragment still holds the last query, so it is not loaded again.
+            showResults(openedQueries.last(), false)
+            return
+        }
+        openedQueries.removeAt(openedQueries.size - 1)
+        if (openedQueries.isEmpty()) {
+            showHistory()
+        } else {
+            showResults(openedQueries.last(), true)
+        }
     }
 
     /**
@@ -104,6 +111,34 @@
         )
     }
 
+    private fun openResults(query: String) {
+        // A query searched again moves to the end, so Back visits it only once.
+        openedQueries.remove(query)
+        openedQueries.add(query)
+        showResults(query, true)
+    }
+
+    private fun showResults(query: String, reload: Boolean) {
+        // Hiding the keyboard also clears focus, so the next tap on the box fires the focus
+        // listener and returns to history.
+        hideSoftKeyboard()
+        et_search.setText(query)
+        AppBiz.searchContent = query
+        // loadData is called only once the fragment is added; before that it is only shown.
+        if (reload && searchResultFra.isAdded) {
+            searchResultFra.loadData()
+        }
+        isHistoryShown = false
+        showHideFragment(searchResultFra, searchHistoryFra)
+    }
+
+    private fun showHistory() {
+        et_search.editableText.clear()
+        searchHistoryFra.loadHistory()
+        isHistoryShown = true
+        showHideFragment(searchHistoryFra, searchResultFra)
+    }
+
     companion object {
         @JvmStatic
         fun start(act: Activity) {
